The banner carousel on the marketplace home screen ignores what the user does. It pages from its own count, so after a swipe the next automatic move can jump back, and it can move while a finger is dragging. If a shorter banner list arrives, it can stick on the last banner. It also keeps running while the screen is paused.

Auto-scroll should continue from the banner on screen, wait while the user drags, stop while the screen is paused, and allow a full 3.5 seconds after each restart. The first banner should stay for one interval, not two. A single banner should not scroll.

The auto-scroll keeps its own idea of where the carousel is. `currentPage` is documented as the index of the next page to show, and the only code in `autoScrollBanners` that moves it is the tick itself, through `currentPage++` and the reset to 0. The pager has its own current item, which changes whenever the user swipes. Nothing in the tick reads that value, so the two positions drift apart as soon as somebody touches the banners.

Take five banners, with the tick having just shown page 1, so `currentPage` is 2. The user swipes forward to page 3. On the next tick the present code compares 2 with 5, finds them unequal and calls `setCurrentItem(2, true)`, so the carousel slides back to a banner the user has just passed. If the tick reads the pager instead, it computes (3 + 1) % 5 and goes to page 4, which is what a viewer expects.

The wrap test has a second weakness, because it checks for equality with `alBanners.size`. Suppose `currentPage` is 4 when a refreshed list of three banners arrives. The test asks whether 4 equals 3, which is false, so the tick requests page 4 and then raises `currentPage` to 5. From there the counter only moves further from 3 and the reset never happens. `ViewPager2` limits an out-of-range request to the last item, so the carousel stays on page 2 until a longer list happens to arrive or the fragment is recreated.

Changing `==` to `>=` would cure that second case but leave the first one. Copying the selected page into `currentPage` from a page callback would cure both, yet it keeps two copies of one fact that have to be kept in step. I prefer to drop the counter and derive the next page as `(currentItem + 1) % alBanners.size`. The result is always a valid index for a non-empty list, even if `currentItem` is briefly stale after a shrink: with a stale 4 and three banners it gives 5 % 3, which is 2.

Dropping the counter also changes the opening seconds. Today `currentPage` starts at 0, so the first tick at 3500 ms selects page 0, which is normally already on screen, and page 1 only appears at 7000 ms. With the next page taken from the pager, the first tick goes from page 0 to page 1. The first banner then gets the same time as the others, and this is a visible difference that the task asks for.

Reading the current item is not enough while a finger is on the banners. A tick in the middle of a drag would start a smooth scroll against the user's gesture. `ViewPager2.OnPageChangeCallback` reports scroll states, so I can cancel the pending move on `SCROLL_STATE_DRAGGING` and start a new interval once the pager reaches `SCROLL_STATE_IDLE`. The user then has 3500 ms with the banner they chose, rather than whatever was left of the old period.

An automatic move also ends in the idle state, and restarting there would stretch each period by the length of the animation. I therefore keep a flag, `isBannerDragged`, which is set when a drag begins and cleared at the next idle state, and only that case restarts the interval. The same flag makes `autoScrollBanners` decline to schedule anything if new banners arrive during a drag. The idle state that follows the drag then starts the scroll with the new list.

The lifecycle is the remaining gap. Apart from the restart when new banners arrive, the timer is cancelled only in `onDestroyView`, so when the screen is merely paused or in the background it keeps waking a thread and moving a pager nobody is using. I want the scroll to run only between `onResume` and `onPause`. `onPause` cancels the pending move, and `onResume` calls `autoScrollBanners`, which schedules a fresh full interval.

New banners can also be delivered while the fragment is started but not resumed, because `LiveData` observers are active from the started state. For this reason `autoScrollBanners` checks `isResumed` itself instead of trusting its callers. If banners arrive in that window, nothing is scheduled, and the later `onResume` picks them up. If the fragment resumes before any banners exist, the size check returns early, and the banner observer starts the scroll once the data is there.

With those rules a `Timer` is the wrong tool. It needs its own thread, and each tick already has to be posted to the main looper before the pager can be touched. A tick that is already posted also survives `cancel()`, so a page change could still follow the cancellation. A single `Runnable` on a main-looper `Handler`, which posts itself again with `postDelayed`, avoids the extra thread, and `removeCallbacks` called from the main thread reliably withdraws it. Everything then happens on one thread, so the flag needs no synchronisation.

`autoScrollBanners` is now reached from several places, so it begins by removing any pending move. That keeps the guarantee the old cancel-first step gave, namely that two schedules never page the banners together. It then returns if there are fewer than two banners. For one banner the present tick keeps asking for page 0 to no effect, and for an empty list there is nothing to show, so no work should be scheduled in either case. It also means the modulo is never taken with a size of zero.

The page callback needs care when the view is recreated. `binding` is created lazily once per fragment instance, so the same pager comes back when the view is built again. Registering in `initUI` without a matching unregister would pile up registrations on that pager. `onDestroyView` therefore unregisters the callback, and it also resets `isBannerDragged`, because a drag cut short by the teardown might never deliver its idle state and would otherwise block the scroll in the next view. By then `onPause` has already removed the pending move.

I keep the function name `autoScrollBanners`, so the banner observer can go on calling it as it does today. The 3500 ms value stays too and only gains a name. The existing marketplace tests wait for the `rvTrending` adapter to receive items, and this work does not alter how that list is filled. The one thing to check there is whether any test advances the main looper by long stretches, because banner moves are now delayed tasks on that looper.

A test should pin down the behaviours that the old counter got wrong. With five banners and the pager set to page 3, advancing the main looper by 3500 ms should leave it on page 4, and one more interval should bring it to page 0. Replacing five banners with three should still wrap to page 0 after page 2. Moving the fragment to paused and advancing the looper should leave the page alone, and after resuming, the page should change only once a full 3500 ms has passed. A single banner should leave no move pending.

@@ -4,8 +4,9 @@
  * created, setup runs in a fixed order: initData creates the trending list, initUI binds each
  * adapter to a mutable list, registers observers and then requests the three data loads, and
  * addListener wires the back and search controls. Each observer refills its list in place and
- * notifies its adapter. The banner observer (re)starts a Timer that pages the banners, and
- * onDestroyView cancels it.
+ * notifies its adapter. The banners page themselves only while the fragment is resumed and the
+ * user is not dragging them; the banner observer, onResume and the end of a drag each (re)start
+ * that auto-scroll with a full interval.
  */
 package com.solletor.advert.activity.marketplace
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.solletor.advert.constants.URL_IMAGE_BASE
 import com.solletor.advert.adapters.AdapterCategoryMarketPlace
 import com.solletor.advert.adapters.AdapterMallTrending
@@ -30,8 +32,9 @@
 import com.solletor.advert.model.response.ecommerce.ProductData
 import com.solletor.advert.model.response.ecommerce.Products
 import com.solletor.advert.viewModel.MarketPlaceViewModel
-import java.util.Timer
-import java.util.TimerTask
+
+/** Time in milliseconds that each banner stays before the auto-scroll moves on. */
+private const val BANNER_SCROLL_INTERVAL_MS = 3500L
 
 class FragmentMarketPlaceHome : FragmentBase() {
     /**
@@ -60,14 +63,41 @@
     var alProductCategories: ArrayList<ProductCategoryData> = arrayListOf()
 
     /**
-     * Index of the next banner page the auto-scroll will show; it is advanced after each move.
-     */
-    private var currentPage = 0
-
-    /**
-     * Timer driving the banner auto-scroll, if one is running.
-     */
-    private var bannerTimer: Timer? = null
+     * Runs the banner page changes on the main thread, where the ViewPager2 can be changed.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a user's drag on the banners until the pager comes to rest.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Shows the banner after the one on screen, wrapping to the start, and schedules the next move.
+     */
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            val nextPage = (binding.vpBanners.currentItem + 1) % alBanners.size
+            binding.vpBanners.setCurrentItem(nextPage, true)
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds the auto-scroll during a drag. Automatic moves also end in the idle state, so only an
+     * idle state that follows a drag restarts the interval.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                bannerHandler.removeCallbacks(bannerAdvance)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                isBannerDragged = false
+                autoScrollBanners()
+            }
+        }
+    }
 
 
     override
@@ -91,10 +121,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoScrollBanners()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Stops the timer so it schedules no further banner page changes once the view is gone.
-        bannerTimer?.cancel()
-        bannerTimer = null
+        // The binding outlives the view, so the callback would be registered twice on its pager
+        // if the view is created again.
+        binding.vpBanners.unregisterOnPageChangeCallback(bannerPageCallback)
+        isBannerDragged = false
         super.onDestroyView()
     }
 
@@ -114,6 +155,7 @@
                         }
                     })
             binding.vpBanners.adapter = adpHomeBanner
+            binding.vpBanners.registerOnPageChangeCallback(bannerPageCallback)
 
 
 
@@ -184,27 +226,15 @@
     }
 
     private fun autoScrollBanners() {
-        // Timer ticks arrive on a background thread, so each tick posts the page change to this
-        // main-looper handler, where the ViewPager2 can be changed.
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            // Wraps to the start, e.g. with 3 banners the pages shown are 0, 1, 2, then
-            // currentPage reaches 3 and resets to 0.
-            if (currentPage == alBanners.size) {
-                currentPage = 0
-            }
-            binding.vpBanners.setCurrentItem(currentPage++, true)
-        }
-        // The banner observer calls this on every new banner list, so the old timer is cancelled
-        // first; otherwise several timers would page the banners at once.
-        bannerTimer?.cancel()
-        val timer = Timer() // This will be used to schedule a task.
-        bannerTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 3500, 3500)
+        // Any pending move is dropped first; otherwise several schedules would page the banners
+        // at once.
+        bannerHandler.removeCallbacks(bannerAdvance)
+        // New banners can arrive while the fragment is paused or the user is dragging; onResume
+        // or the end of the drag starts the scroll then. A single banner has no next page.
+        if (!isResumed || isBannerDragged || alBanners.size < 2) {
+            return
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_SCROLL_INTERVAL_MS)
     }
 
 
